When the edit dialog opens, this listener casts its holder, adapter and item to the player or result types depending on the mode, and fetches the dialog's positive button. If a caller passes a mode that does not match its objects, or the button is not there yet, the app crashes with a bare ClassCastException or a null-check failure. Nothing says which mode was used or what actually arrived. The listener should leave enough in the log to diagnose such a crash. It should say which branch was taken, what it received and whether the save handler was attached. The crash behaviour itself should stay as it is.

The listener does two risky things when the dialog appears. First, it picks a branch from the `mode` field: 0 means the player types, anything else means the result types. It then casts `holder`, `adapter` and `item` to that branch's classes. Second, it calls `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and passes the result to `Intrinsics.checkNotNullExpressionValue`, which throws when the button is null. Either step can fail, and neither leaves any trace in the log apart from the exception itself.

The cause is that the constructor takes loosely typed parameters: a plain `RecyclerView.Adapter`, a `RecyclerView.ViewHolder` and an `Object`. The single caller builds the listener as `new DialogShowListener(mode, alert, context, input, adapter, holder, item)` and forwards its own `mode`. Whether the objects match that mode is a contract the compiler cannot check. The constructor's own comment says a mismatch throws ClassCastException when the dialog shows. That happens some time after the listener is built, so the stack trace points at `onShow`, not at the code that chose the wrong mode.

I want diagnostics without changing what happens. The same exceptions must still be thrown, in the same order, by the same casts and null checks. So every new statement is a log call, and each one sits before the line that may throw. Before each branch's casts I check the three objects with `instanceof` against the types the casts expect. On any mismatch I write an error entry naming the mode, the branch and the runtime class of each of the three objects. The cast then runs exactly as before. This is better than catching the ClassCastException and rethrowing it: a catch would change the stack and add control flow. It is also better than swapping the casts for `instanceof` with a fallback, which would quietly stop the crash the comment documents.

A small private helper builds that error message, so the two branches share one format. A second helper turns an object into its class name, or the text "null". Null deserves its own wording. A null holder passes the cast but fails `instanceof`, so it gets logged, and a moment later `checkNotNullParameter` throws on it. Logging it as "null" rather than as a wrong type points straight at the real problem. The helper reads `this.mode` because the arguments it reports are the fields.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this adds a single import and no new library. I considered reporting through `Intrinsics` messages instead, but those strings are fixed parameter names and carry no runtime detail.

For the positive button, I check the result of `getButton` for null right after the call and log an error naming the mode and branch. The existing `checkNotNullExpressionValue` then throws as it does today. The comment that explains why this runs in `onShow` and says the following check throws on null stays true, because the check is untouched and still follows. After `setOnClickListener` succeeds, I add a debug entry saying the save handler is attached, with the mode. Without that confirmation, a missing entry in the log cannot tell "onShow never ran" apart from "onShow ran and failed".

At the top of `onShow` a single debug line records the mode and the branch chosen: "player" for 0, "result" for anything else. This matters for modes other than 0 and 1. They silently go to the result branch, and `DialogSaveClickListener` is built with a hard-coded 1 in that branch. A log that says "mode=2, branch=result" makes that mapping visible when someone is puzzled by it.

Take a caller that passes mode 0 with a `ResultViewHolder`, a `ResultAdapter` and a `Result`. Today the cast to `PlayerViewHolder` throws ClassCastException and nothing else is written. With the new lines, the debug entry reads "onShow mode=0, branch=player". Then an error entry reads "mode 0 (player branch) got holder=app.ladder.ResultViewHolder, adapter=app.ladder.ResultAdapter, item=app.ladder.Result". Then the same ClassCastException is thrown. Now take mode 1 with matching result objects and a shown dialog. Today the listener is attached silently. Now "onShow mode=1, branch=result" is logged, then "save handler attached for mode 1 (result branch)", and no error entry, because every `instanceof` check passes and the button is non-null.

A few edge cases. A subclass of the expected holder passes `instanceof` and the cast alike, so it is not reported. Only objects that would actually fail the cast, or nulls, produce the error line. If `alert` itself were null, `getButton` would throw before my null check runs. I leave that as it is, because the task is to describe what the listener receives, not to add new guards. The log calls only concatenate strings and call `getClass().getName()`, and neither can throw on these inputs.

Nothing outside this class has to change. The constructor, the public fields and the `onShow` signature stay the same, so the caller compiles and behaves as before. A test could run on Robolectric, since plain JVM unit tests without default-value stubs probably fail on `Log`. It should check that a matching mode 0 setup attaches a click listener and logs the attached entry without an error entry. It should also check that a mismatched setup logs the error entry with the three class names and then still throws ClassCastException, so the behaviour is pinned alongside the diagnostics.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
+    private static final String TAG = "DialogShowListener";
+
     /**
      * The casts in onShow need PlayerViewHolder, PlayerAdapter and Player for mode 0 and the
      * Result types otherwise; a mismatch throws ClassCastException when the dialog shows.
@@ -40,6 +43,17 @@
         this.item = item;
     }
 
+    /** Runtime class name of a listener argument for log messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Records what arrived when the objects do not fit the branch chosen by mode. */
+    private void logArgumentMismatch(String branch) {
+        Log.e(TAG, "mode " + this.mode + " (" + branch + " branch) got holder=" + typeName(this.holder)
+                + ", adapter=" + typeName(this.adapter) + ", item=" + typeName(this.item));
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int mode = this.mode;
@@ -49,10 +63,15 @@
         RecyclerView.Adapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         TextView input = this.input;
+        Log.d(TAG, "onShow mode=" + mode + ", branch=" + (mode == 0 ? "player" : "result"));
         // The positive button gets its own listener so the dialog stays open on invalid input.
         switch (mode) {
             case 0:
                 Context context2 = context;
+                if (!(holder instanceof PlayerViewHolder) || !(adapter instanceof PlayerAdapter) || !(item instanceof Player)) {
+                    // The casts below still fail as before; this only records what arrived.
+                    logArgumentMismatch("player");
+                }
                 PlayerViewHolder holder1 = (PlayerViewHolder) holder;
                 PlayerAdapter playerAdapter = (PlayerAdapter) adapter;
                 Player player = (Player) item;
@@ -65,12 +84,20 @@
                 // buttons, which is why this runs in onShow; the check that follows throws on
                 // null.
                 View positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    Log.e(TAG, "positive button missing in onShow for mode " + mode + " (player branch)");
+                }
 
                 Intrinsics.checkNotNullExpressionValue(positiveButton, "alert.getButton(AlertDialog.BUTTON_POSITIVE)");
                 positiveButton.setOnClickListener(new DialogSaveClickListener(0, alert, context2, input, playerAdapter, holder1, player));
+                Log.d(TAG, "save handler attached for mode " + mode + " (player branch)");
                 return;
             default:
                 Context context3 = context;
+                if (!(holder instanceof ResultViewHolder) || !(adapter instanceof ResultAdapter) || !(item instanceof Result)) {
+                    // The casts below still fail as before; this only records what arrived.
+                    logArgumentMismatch("result");
+                }
                 ResultViewHolder holder2 = (ResultViewHolder) holder;
                 ResultAdapter adapter1 = (ResultAdapter) adapter;
                 Result result = (Result) item;
@@ -79,10 +106,14 @@
                 Intrinsics.checkNotNullParameter(adapter1, "this$1");
                 Intrinsics.checkNotNullParameter(result, "$item");
                 View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button == null) {
+                    Log.e(TAG, "positive button missing in onShow for mode " + mode + " (result branch)");
+                }
                 Intrinsics.checkNotNullExpressionValue(button, "alert.getButton(AlertDialog.BUTTON_POSITIVE)");
                 // Mode 1 picks the result branch of DialogSaveClickListener, which every mode
                 // other than 0 takes as well.
                 button.setOnClickListener(new DialogSaveClickListener(1, alert, context3, input, adapter1, holder2, result));
+                Log.d(TAG, "save handler attached for mode " + mode + " (result branch)");
                 return;
         }
     }
